A store can be drawn from or queried on one thread while another thread recycles it. The recycled check and the native call after it are separate steps, so a release can slip between them and the call then runs on a store that is already gone. Two simultaneous recycle calls can also both reach the native release, although it is documented to run at most once. Calls made through the wrappers should either finish before the release or fail with the usual IllegalStateException. It is acceptable for wrapper calls on one instance to wait for each other, and for recycle to wait for a running call.

Each wrapper that takes a String name does two things: it calls checkRecycled(), then it enters the matching native method. Nothing ties the two together. The check only says that mRecycled was false at the moment it was read, and recycle() on another thread is free to run nativeRecycle() before the native call begins, or while it is still working. The flag is also a plain boolean, so a thread that never synchronises with the recycling thread has no guarantee of seeing the new value promptly.

Take a store holding an entry named "7", with thread A calling drawBitmap for it while thread B calls recycle(). Today A can read mRecycled as false and pause, B can read false, run nativeRecycle() and set the flag to true, and A then goes on into nativeDrawBitmap after the release. The guard has been passed and has protected nothing. What the native side does then is not something Java can control, but a crash of the process is a likely result, and it would depend on timing and be hard to reproduce.

The second case is in recycle() itself. Its comment promises that the native release runs at most once, but the method tests the flag, calls nativeRecycle() and only then sets the flag. If two threads arrive together, both can see false and both call nativeRecycle(). Setting the flag first would narrow that window without closing it, and it would do nothing for a draw that is already in progress. Both problems come from the same missing exclusion, so I want one remedy for both.

I will hold a lock across the check and the native call in each of the four wrappers, and across the whole test-and-release in recycle(). With that, A and B in the example have two possible orders. If A gets the lock first, B waits until nativeDrawBitmap returns and then releases the store. If B gets it first, A finds mRecycled true once it enters, and checkRecycled() raises its IllegalStateException. With two concurrent recycle() calls, the second finds true and does nothing, so nativeRecycle() runs once.

Making the flag volatile and stopping there is tempting because it is a single word, but it only fixes visibility; the gap between check and call stays open. A read-write lock would let draws and queries overlap, but that assumes the native store tolerates concurrent access, and nothing in the Java code promises it. A plain exclusive lock is the safer choice. I prefer a private lock object to synchronized methods, because outside code may already use the instance as a monitor for its own purposes and should not be able to stall or deadlock these calls by accident.

I still make mRecycled volatile. isRecycled() is a status query, and it should not have to wait behind a large store or a slow draw just to read a boolean. Its answer is only a snapshot in any case, since another thread may recycle straight afterwards. The decisions that matter are all taken under the lock.

There are some costs and limits. Wrapper calls on one instance now run one at a time, and recycle() can block for as long as the current native call takes, which its comment should say. Separate instances have separate locks and do not affect each other. Java monitors are reentrant, so a nested wrapper call on the same thread does not deadlock. Code that calls a native method directly, without the wrapper, gets no protection from this. The lock is created by a field initialiser, so it relies on the native factory running the constructor, which it probably does because the constructor is what receives the pointer; that should be checked against the native source.

A test should start a draw with a Canvas that blocks when drawn to, assuming the native code draws through it, call recycle() from a second thread, and check that recycle() returns only after the draw has finished. A later hasBitmap("7") should throw IllegalStateException. Many threads calling recycle() at once should all return normally. In single-threaded use, results and exceptions should be the same as before.

@@ -22,7 +22,16 @@
 	 */
 	private final int mNativeImageManagerPointer;
 
-	private boolean mRecycled;
+	/**
+	 * Held across each recycled check and the native call after it, and across the release, so
+	 * that the native side is never released while another thread is inside a wrapper.
+	 */
+	private final Object mLock = new Object();
+
+	/**
+	 * Written under mLock; volatile so that isRecycled() can read it without waiting.
+	 */
+	private volatile boolean mRecycled;
 
 	private NdkCanvas1(int nativeImageManagerPointer) {
 		if(nativeImageManagerPointer == 0) {
@@ -39,8 +48,10 @@
 	}
 
 	public boolean storeBitmap(String bitmapName, byte[] bitmapData) {
-		checkRecycled();
-		return nativeStoreBitmap(bitmapName, bitmapData);
+		synchronized(mLock) {
+			checkRecycled();
+			return nativeStoreBitmap(bitmapName, bitmapData);
+		}
 	}
 	
 	public boolean storeBitmap(int bitmapName, byte[] bitmapData){
@@ -48,8 +59,10 @@
 	}
 	
 	public boolean hasBitmap(String bitmapName) {
-		checkRecycled();
-		return nativeHasBitmap(bitmapName);
+		synchronized(mLock) {
+			checkRecycled();
+			return nativeHasBitmap(bitmapName);
+		}
 	}
 	
 	public boolean hasBitmap(int bitmapName) {
@@ -58,8 +71,10 @@
 	
 
 	public int[] getBitmapWH(String bitmapName) {
-		checkRecycled();
-		return nativeGetBitmapWH(bitmapName);
+		synchronized(mLock) {
+			checkRecycled();
+			return nativeGetBitmapWH(bitmapName);
+		}
 	}
 	
 	public int[] getBitmapWH(int bitmapName) {
@@ -67,8 +82,10 @@
 	}
 
 	public boolean drawBitmap(Canvas canvas, String bitmapName, float x, float y, Paint paint) {
-		checkRecycled();
-		return nativeDrawBitmap(canvas, bitmapName, x, y, paint);
+		synchronized(mLock) {
+			checkRecycled();
+			return nativeDrawBitmap(canvas, bitmapName, x, y, paint);
+		}
 	}
 	
 	public boolean drawBitmap(Canvas canvas, int bitmapName, float x, float y, Paint paint) {
@@ -77,7 +94,8 @@
 	
 	/**
 	 * Guards every wrapper call, turning use after recycle() into an IllegalStateException instead
-	 * of a native call.
+	 * of a native call. Must be called with mLock held, and the lock kept until the native call
+	 * returns.
 	 */
 	private void checkRecycled() {
 		if(mRecycled) {
@@ -90,12 +108,15 @@
 	}
 
 	/**
-	 * Idempotent: the native release runs at most once, and further calls do nothing.
+	 * Idempotent: the native release runs at most once, and further calls do nothing. Waits for a
+	 * wrapper call that is running on another thread.
 	 */
 	public void recycle() {
-		if(!mRecycled) {
-			nativeRecycle();
-			mRecycled = true;
+		synchronized(mLock) {
+			if(!mRecycled) {
+				nativeRecycle();
+				mRecycled = true;
+			}
 		}
 	}
 
